The history screen runs its record queries in a way that does the database reads and the chart redraw in one mapping step after the scheduler switch. That step most likely runs on the main thread, so the 7- and 31-day buttons, which read one average per day, can stall the UI while they load. The reads should run in the background and the charts should be redrawn on the main thread. When the user switches quickly between days and ranges, the charts must end up showing the most recent request and not a slower older one.

Both query methods in this activity build the same chain. They start with Observable.just(""), then apply RxSchedulers.applyIoMainObservable() and bindUntilEvent(ActivityEvent.DESTROY), and only then call map. The map step does the database read and also calls showQueryLineCharView, which replaces the data on the three LineChartView instances. The NetworkObserver at the end has an empty onSuccess. One comment even says it is empty on purpose because the map step already updated the charts.

The problem is where map sits. The transformer is named for io and main, so it probably does subscribeOn on a worker scheduler and observeOn on the main thread. A map placed after observeOn runs on the main thread. So bleDbQueryHelper.queryDateRecords runs on the UI thread. For the week button that means seven queryAverages calls, and for the month button thirty-one, all while the UI is blocked. If the transformer did something else and map ran on the worker thread, the code would be touching views from a background thread, which is no better. Either way, putting both kinds of work in one step is wrong.

The fix follows the usual split in RxJava. The map step moves in front of the scheduler switch, so the subscription on the worker scheduler carries the read onto that thread. The chart drawing moves into onSuccess, which runs after observeOn on the main thread. I keep the existing anonymous Function bodies where they are, because their logic stays the same: the offset date list, the per-day averages, and the floor of 5 for oxygen and 800 for pressure. Only the position of the two compose calls changes, and the showQueryLineCharView call leaves the map.

I also considered pulling the reads into a Callable passed to Observable.fromCallable through a shared helper. That would re-indent the whole averaging loop for no gain in behaviour, and the current map-based style already works once it is ordered correctly. So I keep the chain shape and change only what is needed.

Moving the reads off the main thread brings a new problem. Today the map steps all run on the main thread, one after another, so results arrive in request order. With a worker scheduler, two queries can be in flight at once. Suppose the user taps the month button, which does thirty-one average reads, and then taps the left arrow, which does one day read. The day read can finish first. The month result would then arrive last and overwrite the day charts, even though the date label shows the single day. The label is the input for the next arrow step, so the charts and the label must not disagree.

To prevent that, every query takes a number from a counter field when it starts. Its observer draws only if that number is still the newest when the result arrives. I put this in one small factory method that both query methods call. It increments the counter, captures the value and is24HDate, and returns a NetworkObserver whose onSuccess returns early for stale results and otherwise calls showQueryLineCharView.

The observer is created as the argument to subscribe, inside the same statement that assembles and subscribes the chain. So taking the number there is the same as taking it when the query starts. All callers run on the main thread: the click handlers, the arrow and picker callbacks, and the global layout listener. onSuccess also runs there. Because of that, a plain int is enough and needs no volatile or locking.

A null result needs care. Today, if queryDateRecords returns null, showQueryLineCharView still runs inside map and draws the placeholders, because isEmpty treats null as empty. RxJava 2 then rejects the null from map and routes it to onError. Once the drawing moves into onSuccess, that path would never draw anything, and the previous day would stay on screen. So the day query turns a null into an empty ArrayList before returning it. The empty list reaches showQueryLineCharView, which shows the toast and the placeholder charts, as it does today. The range query always returns a list it built itself, so it needs no such guard.

Here is an example of the race case. Start at today, tap the month button, then tap the left arrow. The month query takes number 2 and the day query takes number 3. If the day read finishes first, its onSuccess sees 3 equal to the counter and draws yesterday's records with hour:minute labels. The month result then arrives with 2, which no longer matches, so it is dropped. Under the present lines the month read would block the UI, then draw its thirty-one averages, and only then would the day query run.

In the normal case nothing changes. When the layout listener fires, initCharPageCount creates the views and draws placeholders. Then querySpecialDayRecords for today takes number 1, its onSuccess matches, and the charts show today's records with the newest 8 visible, exactly as before. That ordering requirement still holds: the views must exist before any result is drawn. I adjust that comment so it says the result is drawn on those views instead of saying the query redraws them.

There are a few edge cases. If the newest query fails, onError runs, and any older result that comes in later is dropped anyway, so the charts keep what they showed before. That is better than letting an out-of-date range appear. bindUntilEvent still sits after observeOn, so a destroyed activity still disposes the chain and no draw reaches dead views. The is24HDate flags stay as they are: false for ranges, so labels become month-day, and true for a single day.

Some comments have to follow the change. The file header says each query's mapping step redraws the charts; it will say the query runs off the main thread and only the newest result redraws them on the main thread. The comment on the empty onSuccess goes away together with the empty method. showQueryLineCharView gets a note that the observer calls it on the main thread. A new comment on the counter field explains why it exists.

A test should check three things. First, the map functions never touch chart views, and with a trampoline or test scheduler the redraw happens only in onSuccess. Second, when two queries complete in reverse order, only the second one's records reach the charts. Third, a null from the day read still produces the placeholder charts and the empty-records toast, with no error.

@@ -2,8 +2,9 @@
  * Shows a device's stored history as three line charts: oxygen content, air pressure and altitude.
  * The device is found by the Bluetooth address passed in the intent. After the first layout pass
  * the charts are built, split into pages that fit the free height, and filled with today's
- * records. Date arrows, a day picker and 7- or 31-day buttons then re-run a database query, and
- * each query's mapping step redraws all three charts. Paging state (mPageList, mCurPage) and the
+ * records. Date arrows, a day picker and 7- or 31-day buttons then re-run a database query off
+ * the main thread, and only the newest query's result redraws all three charts, on the main
+ * thread. Paging state (mPageList, mCurPage) and the
  * date label text are shared by the handlers; the label is both the displayed date and the input
  * for the next day step.
  */
@@ -126,6 +127,12 @@
      */
     private int mCurPage = 0;
 
+    /**
+     * Counts started record queries. Each query remembers its number, and its result is drawn
+     * only while it is still the newest, so an older result arriving late is dropped.
+     */
+    private int mQueryGeneration = 0;
+
     @Override
     public ActivityDevice3501HistoryRecordsBinding createViewBinding() {
         return ActivityDevice3501HistoryRecordsBinding.inflate(getLayoutInflater());
@@ -183,8 +190,8 @@
                 // Removed first so the charts are built and paged only once; later layouts would
                 // otherwise append more pages to mPageList.
                 binding.llDeviceRecordInfo.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Must run before the query, because the query redraws the chart views this call
-                // creates.
+                // Must run before the query, because the query's result is drawn on the chart
+                // views this call creates.
                 initCharPageCount();
                 String todayDate = DateUtils.formatNow("yyyy-MM-dd");
                 querySpecialDayRecords(todayDate);
@@ -592,8 +599,8 @@
     }
 
     private void showQueryLineCharView(List<Records3501Table> queryRecords, boolean is24HDate) {
-        // Null or empty results show a toast and fall back to placeholder charts, so the previous
-        // day's data does not stay on screen.
+        // Called on the main thread by the query observer. Null or empty results show a toast and
+        // fall back to placeholder charts, so the previous day's data does not stay on screen.
         if (isEmpty(queryRecords)) {
             getUiDelegate().showShortToast(getString(R.string.records_list_null));
             showDefaultCharView();
@@ -693,11 +700,10 @@
     }
 
     private void queryBeforeDayRecords(String queryDate, int queryDays) {
-        // Database work and chart redraw happen in the map step; the chain is dropped when the
-        // activity is destroyed.
+        // The database work runs in the map step, which sits before the scheduler switch so it
+        // runs on the worker thread; the charts are redrawn by the observer on the main thread.
+        // The chain is dropped when the activity is destroyed.
         Observable.just("")
-                .compose(RxSchedulers.applyIoMainObservable())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .map(new Function<String, List<Records3501Table>>() {
                     @Override
                     public List<Records3501Table> apply(String s) throws Exception {
@@ -731,42 +737,60 @@
                             deviceRecordList.add(deviceRecord);
                         }
 
-                        // Redraws with date-only times, which setCharView reduces to month-day.
-                        showQueryLineCharView(deviceRecordList, false);
+                        // Times are date-only, which setCharView reduces to month-day when the
+                        // observer draws them.
                         return deviceRecordList;
                     }
                 })
-                .subscribe(new NetworkObserver<List<Records3501Table>>(this, false) {
-
-                    // Left empty because the map step already updated the charts.
-                    @Override
-                    public void onSuccess(List<Records3501Table> deviceRecordList) {
-                    }
-
-                });
-    }
-
-    private void querySpecialDayRecords(String queryDate) {
-        Observable.just("")
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(createChartObserver(false));
+    }
+
+    private void querySpecialDayRecords(String queryDate) {
+        // Same layout as queryBeforeDayRecords: the read runs before the scheduler switch, the
+        // drawing happens in the observer.
+        Observable.just("")
                 .map(new Function<String, List<Records3501Table>>() {
                     @Override
                     public List<Records3501Table> apply(String s) throws Exception {
                         // All records of the given yyyy-MM-dd day for this device.
                         List<Records3501Table> queryRecords = bleDbQueryHelper.queryDateRecords(Records3501Table.class, queryDate);
-                        // Hour:minute labels, and the newest 8 points are visible at first.
-                        showQueryLineCharView(queryRecords, true);
+                        // A null cannot be passed on through the chain, so a missing result
+                        // becomes an empty list and still reaches the placeholder charts.
+                        if (queryRecords == null) {
+                            queryRecords = new ArrayList<>();
+                        }
                         return queryRecords;
                     }
                 })
-                .subscribe(new NetworkObserver<List<Records3501Table>>(this, false) {
-
-                    @Override
-                    public void onSuccess(List<Records3501Table> deviceRecordList) {
-                    }
-
-                });
+                .compose(RxSchedulers.applyIoMainObservable())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Hour:minute labels, and the newest 8 points are visible at first.
+                .subscribe(createChartObserver(true));
+    }
+
+    /**
+     * Creates the observer of one record query and gives that query the next number. The result
+     * is drawn on the main thread only if no newer query has started since, so a slow range
+     * query cannot overwrite the charts of a day picked after it.
+     *
+     * @param is24HDate true for single-day records, false for date-only range records
+     */
+    private NetworkObserver<List<Records3501Table>> createChartObserver(boolean is24HDate) {
+        final int generation = ++mQueryGeneration;
+        return new NetworkObserver<List<Records3501Table>>(this, false) {
+
+            @Override
+            public void onSuccess(List<Records3501Table> deviceRecordList) {
+                // A newer query owns the charts now; this older result is dropped.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                showQueryLineCharView(deviceRecordList, is24HDate);
+            }
+
+        };
     }
 
     private boolean hasXAxis(LineChartView lineChartView) {
